Validation during serialization breaks down as soon as validated constructs are nested. If a construct that is being validated contains another one that can be validated, and the chain hands the already wrapped writer back to this serializer, serialization stops with an IllegalStateException. Text is also tracked for only one element at a time. A child element wipes out the text its parent has already written, so the parent is then checked against only part of its content. Validation should work at any depth, and each element should be checked against all of its own content and its own xsi:nil.

Today the serializer keeps one ValidatingTokenWriter per instance, created in init(). serialize() asks the helper whether the current construct has validable attributes or content. If it does, it rebinds that single writer to the incoming context and writer and passes it down the chain. The writer stores its state in two flat fields, a StringBuffer of content and a nil flag. enter() clears both fields, writeContent() appends to the buffer, and an xsi:nil of "true" or "1" sets the flag. onLeave() validates the buffer, or checks nillability, and then clears both fields again.

The first flaw is in the wrapping step. setTokenWriter() refuses any ValidatingTokenWriter, and rightly so, because with dWriter == this every delegated call would call itself forever. But serialize() never asks whether dataWriter is already the validating writer before rebinding. When a validable construct's members are serialized through the chain, the next serializer probably passes on the writer it was given, which is our wrapper. The inner call then runs setTokenWriter(vtw) and throws "cannot assign me to me ;-(". So a validable construct inside another validable construct cannot be serialized at all.

The second flaw is the flat state. Take enter(a), writeContent("12"), enter(b), writeContent("x"), leave(), writeContent("3"), leave(). Under the present lines the second enter() clears "12". The inner leave() validates "x" and clears again, so the outer leave() validates just "3". Any xsi:nil="true" written on a is likewise erased by enter(b) before a is checked. With a stack of element states, b is validated with "x" and a with "123". That follows the promise already in the field's comment that chunks are validated as a whole.

For the wrapping I pass an existing validating writer straight through instead of wrapping it again. This is correct because the writer does not remember which construct it was wrapped for. onWriteAttribute() and onLeave() look up the current construct type and schema type in the context each time they run. Once the outermost validable construct is wrapped, every token below it is already checked against whatever construct is current when the token is written. Wrapping a second time would only check every token twice. This depends on the chain probably passing the same context object down. If a nested call ever got a different context, the outer writer would still read its own, and that needs to be checked against how the chain builds contexts.

Next is the question of whether one shared instance is enough. The code suggests keeping it and just adding the instanceof test in serialize(). I prefer a fresh writer for each call that actually wraps. A shared instance holds exactly one dWriter and one sCtx. Suppose a serializer in between wraps our writer in a non-validating writer of its own, and a validable construct below it then rebinds the shared instance. The shared writer would now delegate to something that delegates back to it, and that unbounded recursion gets past the direct instanceof guard in setTokenWriter(). A writer per wrapping call cannot end up delegating to itself. It also costs only one small object and a list per validable top-level construct, and it makes the vtw field and its creation in init() unnecessary.

The init() comment ties the order of hlpr.init() to the creation of vtw. Once vtw is gone, the helper simply has to be ready before serialize() hands it to a writer, so I rewrite that comment and the method's javadoc to say that writers are made by serialize().

For the state I replace the two flat fields with a small nested ElementState class that holds the StringBuffer and the flag. The writer keeps a list of these, with the innermost element last. I use a raw ArrayList with a cast on get(), in keeping with the file's older style, which already uses StringBuffer. enter() pushes a new state after dWriter.enter() succeeds. Pushing only afterwards means a failing delegate does not leave a state behind that no leave() will ever remove.

There is an edge case in the base state. The writer can be hooked in after the element it serves was already entered, because the decision is taken for the current construct before the next serializer writes anything. In that case text, attributes and the final leave() for that element arrive with no matching enter() on our writer. The present code copes only because its fields were never reset by an enter(). To keep that working I keep one base state at the bottom of the list. A small currentElement() helper creates it lazily when the list is empty and otherwise returns the last entry.

onLeave() now takes the current state off the list before it validates, or replaces the base state with a fresh one if only the base is left. Every leave() arriving after the base element is closed therefore validates empty content, just as the reset fields gave today. Taking the state off first also fixes a smaller thing. Today, if validateContent() or checkNilContent() throws, the reset is skipped, and the old comment notes that the next enter() would clean up. With a stack, a skipped pop would knock every later leave() out of step. Popping first keeps the nesting correct whatever the validation does, and I replace that comment.

Attributes and content go to the innermost state. The xsi:nil check stays as it is, with the namespace compared exactly and the name and value ignoring case, but it now marks currentElement() instead of a shared flag. writeContent() appends to currentElement().contentAccumulator. writeAttribute() and writeXmlAttribute() are unchanged. They still validate before delegating, so an invalid value never reaches the wrapped writer. leave() still runs onLeave() before dWriter.leave().

One behaviour changes on purpose. When the writer was hooked in after its element opened and a child is written through it, the base element is now validated with its text before and after the child together, not just the text after. The same holds for a parent entered through the writer. Elements that have child elements are probably of complex type and would not pass isValidableContent() anyway, so in practice the change lands where a simple value was split across chunks. The validation order, the helper calls, the exception types and the messages stay as they are. The Member cast in onLeave() and the RepeatableSchemaConstruct cast in serialize() also stay, and they still run for every call.

Tests should cover a validable construct nested inside another, serialized through the chain, which must no longer throw IllegalStateException. They should also cover the enter/"12"/child/"3"/leave sequence, where the outer element must be validated with "123" and the child with its own text. Another case is xsi:nil="true" on a parent followed by a child element: the parent must still get checkNilContent() and the child ordinary validation. A further test makes the first leave() fail validation and then checks that later leave() calls still pair with their own enter() calls. The last covers the hooked-in-late case, with content and leave() arriving without any enter() on the wrapper, to show that it validates as before.

@@ -1,6 +1,7 @@
 package com.ixretia.wasp.validator.serialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SchemaContext;
@@ -27,12 +28,6 @@
 
 	ValidatingDeSerializerHelper hlpr;
 
-	/**
-	 * One writer per serializer instance. Each validating serialize() call rebinds its context and
-	 * target writer.
-	 */
-	ValidatingTokenWriter vtw;
-
 	private static class ValidatingTokenWriter implements TokenWriter {
 
 		TokenWriter dWriter = null;
@@ -40,12 +35,30 @@
 		SerializationContext sCtx = null;
 
 		/**
-		 * Collects the text written since the last enter(). Content written in several chunks is
-		 * validated as a whole, e.g. "12" then "3" validates "123".
-		 */
-		StringBuffer contentAccumulator = new StringBuffer();
-
-		boolean wroteXsiNilTrue = false;
+		 * State of one open element: the text written directly into it and whether xsi:nil was
+		 * set to true on it. Content written in several chunks is validated as a whole, e.g. "12"
+		 * then "3" validates "123", also when a child element is written in between.
+		 */
+		private static class ElementState {
+
+			StringBuffer contentAccumulator = new StringBuffer();
+
+			boolean wroteXsiNilTrue = false;
+		}
+
+		/**
+		 * States of the elements opened through this writer, innermost last. The first entry is
+		 * never removed; it collects tokens of an element that was opened before this writer was
+		 * hooked in.
+		 */
+		ArrayList openElements = new ArrayList();
+
+		private ElementState currentElement() {
+			if (openElements.isEmpty()) {
+				openElements.add(new ElementState());
+			}
+			return (ElementState) openElements.get(openElements.size() - 1);
+		}
 
 		ValidatingDeSerializerHelper hlpr;
 
@@ -80,10 +93,10 @@
 		public void enter(String namespace, String name) throws IOException,
 				IllegalStateException {
 
-			// Reset so that text and xsi:nil from an earlier element do not count for this one.
-			contentAccumulator.setLength(0);
-			wroteXsiNilTrue = false;
 			dWriter.enter(namespace, name);
+			// Each element gets its own state, so text and xsi:nil of the enclosing element are
+			// kept for the enclosing element's leave().
+			openElements.add(new ElementState());
 		}
 
 		private void onWriteAttribute(String name, String attValue) {
@@ -112,7 +125,7 @@
 				if ("nil".equalsIgnoreCase(name)) {
 					if (("true".equalsIgnoreCase(attValue))
 						|| ("1".equalsIgnoreCase(attValue)))
-						wroteXsiNilTrue = true;
+						currentElement().wroteXsiNilTrue = true;
 				}
 			}
 
@@ -147,12 +160,22 @@
 		public void writeContent(String content) throws IOException,
 				IllegalStateException {
 
-			contentAccumulator.append(content);
+			currentElement().contentAccumulator.append(content);
 			dWriter.writeContent(content);
 
 		}
 
 		private void onLeave() {
+			// The state of the element being left is taken off before validating, so a failing
+			// validation still leaves the remaining elements correctly nested. The base state is
+			// replaced instead of removed.
+			ElementState state = currentElement();
+			if (openElements.size() > 1) {
+				openElements.remove(openElements.size() - 1);
+			} else {
+				openElements.set(0, new ElementState());
+			}
+
 			SchemaConstruct.ConstructType t = ((SchemaContext) sCtx)
 					.getCurrentConstructType();
 			Type type = ((SchemaContext) sCtx)
@@ -166,16 +189,12 @@
 
 				// A nil element is checked for nillability instead of having its empty content
 				// validated.
-				if (wroteXsiNilTrue)
+				if (state.wroteXsiNilTrue)
 					hlpr.checkNilContent(sCtx);
 				else
-					hlpr.validateContent(contentAccumulator.toString(), sCtx);
-
-			}
-			// If validation throws, this reset is skipped; the next enter() clears the state
-			// anyway.
-			contentAccumulator.setLength(0);
-			wroteXsiNilTrue = false;
+					hlpr.validateContent(state.contentAccumulator.toString(), sCtx);
+
+			}
 		}
 
 		/* (non-Javadoc)
@@ -224,11 +243,16 @@
 				.getCurrentSchemaConstruct();
 
 		// The writer is wrapped only when there is something to validate. Otherwise tokens go
-		// straight to the given writer.
-		if (hlpr.isValidableAttribute(t, type)
-			|| hlpr.isValidableContent(t, type, currentConstruct)) {
+		// straight to the given writer. A writer that already validates, because an enclosing
+		// construct was wrapped, is passed on as it is: it checks every token against the
+		// construct current at that moment, so nested constructs are validated by it too.
+		if (!(dataWriter instanceof ValidatingTokenWriter)
+			&& (hlpr.isValidableAttribute(t, type)
+				|| hlpr.isValidableContent(t, type, currentConstruct))) {
+			// A new writer per wrapping call, so that separate wrappings never rebind each other's
+			// target writer and context.
+			ValidatingTokenWriter vtw = new ValidatingTokenWriter(hlpr);
 			vtw.setSerializationContext(context);
-			// Throws IllegalStateException if dataWriter is already a validating writer.
 			vtw.setTokenWriter(dataWriter);
 			dataWriter = vtw;
 		}
@@ -246,16 +270,14 @@
 	}
 
 	/**
-	 * Creates and initializes the validation helper and the validating token
-	 * writer.
+	 * Creates and initializes the validation helper. Validating token writers
+	 * are created by serialize() as needed.
 	 */
 	public void init(Configurable configurable) {
 
 		hlpr = new ValidatingDeSerializerHelper();
-		// hlpr must be initialized before vtw gets it, because vtw validates through it.
+		// hlpr must be initialized before serialize() hands it to a validating writer.
 		hlpr.init();
-
-		vtw = new ValidatingTokenWriter(hlpr);
 	}
 
 	/**
